The leaderboard test says it checks ranked scores, but it cannot tell ranking apart from arrival order. The three scores are submitted already in rank order, so a list that just keeps submission order would still pass. Nothing checks that only three entries are listed. After the recreation and the fresh signed-in launch, only button and view visibility is checked, so an empty or stale list would go unnoticed. The test should fail unless the list is truly sorted and complete, and the ranked content, player line and title should hold every time the signed-in layout shows.

The test submits three scores through `submit`: Anna with 3000000000, You with 2000000000 and Boris with 1000000000, in that order. It opens the leaderboard from the puck and signs in. It then checks the player line "Your score: 2000000000 (#2)", reads list positions 0, 1 and 2 through `row`, and checks the action bar title against `R.string.score`. After that it recreates the activity, tears it down, relaunches it and signs out. At each step it mostly compares the four-letter string from `shown`.

The first gap is in the ranking check itself. The submission order matches the expected rank order exactly, so the assertions cannot tell "sorted by score" from "listed as submitted". Suppose the adapter, or whatever feeds it, simply kept arrival order. Position 0 would still read "1 Anna 3000000000", position 1 "2 You 2000000000" and position 2 "3 Boris 1000000000", and the test would pass. The player line has the same blind spot: You is both the second submission and the second rank, so "#2" could come from the submission index.

The fix is to submit out of rank order. I submit Boris first, then Anna, then You. The expected rows stay the same because the scores are unchanged. An arrival-order list would now put "1 Boris 1000000000" at position 0, and that assertion would fail. You is now the third submission but is still ranked second, so "(#2)" only passes if the rank is computed from the scores. I keep the same names and values so the expected strings do not move.

The second gap is the list length. `row` asks the adapter for a position with a null convertView, and only positions 0 to 2 are ever read. A duplicated entry or a leftover fourth row would go unnoticed. I assert that `scores.getAdapter().getCount()` is 3 before reading the rows. I considered also asserting the child count inside `row`. I decided against it, because the row layout could reasonably hold extra decoration views, and the comment there only promises what children 0, 1 and 2 hold.

The third gap is the content after lifecycle changes. After `controller.recreate()`, the test checks the root container's child count and that `shown` is "GVVV". After the new controller is built with the same intent, it again checks only "GVVV". Visibility alone does not show that the data survived. A recreated activity could show the signed-in views over an empty list or a blank player line and still pass. The header promises the test follows the sign-in state through the recreation and the fresh launch. The signed-in state is only useful if the scores come with it.

I do not want to copy the five content assertions into three places. So I move them into a private static helper, `assertRanked`, that takes the `LeaderboardActivity`. It checks the player line, the list count, the three rows and the action bar title. It takes the concrete type because the title check needs `getSupportActionBar()`, which the current code already reaches through `controller.get()`. I call it with `controller.get()` at each of the three signed-in points: right after the sign-in click, after the recreation and after the relaunch. The title check goes with it, so the title is now also verified after the recreation and the relaunch, which is a sharpening and not a loosening.

I keep the helper's assertions in the same form as today. They compare a String literal against the `CharSequence` from `getText()` and `getTitle()` with `assertEquals`, which the current test already relies on. The comment explaining "#2" moves into the helper. It now says the rank holds even though You was submitted last, since that is the point the reordering proves.

The recreation path needs care. `controller.recreate()` gives a new activity instance, and the local `activity` is reassigned to it. `controller.get()` after that returns the recreated instance, so the helper inspects the right views. After the relaunch, `controller` itself is reassigned to the new `ActivityController` before `setup()`, so `controller.get()` again points at the live instance. I call `assertRanked` before the sign-out click on the relaunched activity, because after sign-out the player score and list are gone and the content checks would make no sense.

The signed-out checks stay as they are. The first "VGGG" before signing in, the "VGGG" after sign-out and the final fresh-launch "VGGG" are untouched. I do not assert anything about list content in the signed-out state, because the layout hides it and the test makes no claim about what the hidden list holds.

I update the comments this touches. The file header now says the scores are submitted out of rank order and that the ranked content is checked wherever the signed-in layout shows. The comment above `submit` now says the submission order differs from the rank order on purpose. The comments before the recreation and relaunch checks now say the scores survive along with the layout, not just the layout. The comment that said the recreated activity keeps a single root child stays true and keeps its assertion.

Here are the two cases side by side. Today, with an adapter that keeps submission order, the rows read Anna, You, Boris with ranks 1, 2, 3, and every assertion passes. With the reordered submissions, the same adapter yields Boris, Anna, You, and the helper fails at position 0, expecting "1 Anna 3000000000" but getting "1 Boris 1000000000". For a correct implementation, both orders give Anna, You, Boris with no fourth row, a count of 3, and "#2" for You. The test then passes at all three signed-in points.

@@ -1,6 +1,8 @@
 /*
- * Submits three scores, opens the leaderboard from the top-right quarter of the main menu puck,
- * and follows the sign-in state through button clicks, a recreation and fresh launches. shown
+ * Submits three scores out of rank order, opens the leaderboard from the top-right quarter of the
+ * main menu puck, and follows the sign-in state through button clicks, a recreation and fresh
+ * launches. Wherever the signed-in layout shows, assertRanked checks the player line, the number of
+ * list entries, every row and the action bar title. shown
  * encodes the visibility of the sign-in button, the sign-out button, the player score and the
  * scores list as V or G in that order. So VGGG is the signed-out layout and GVVV the signed-in
  * one. row reads the rank, name and score of a list position.
@@ -35,10 +37,11 @@
     @Test
     public void scoreItemOffersSignInShowsRankedScoresAndRemembersSignInAndOut() throws Exception {
         // Each call connects a client for the named player and submits to the app's leaderboard
-        // id. The scores put Anna first, You second and Boris third.
+        // id. The scores put Anna first, You second and Boris third, but they arrive as Boris,
+        // Anna, You, so a list that kept arrival order would not pass.
+        submit("Boris", 1000000000L);
         submit("Anna", 3000000000L);
         submit("You", 2000000000L);
-        submit("Boris", 1000000000L);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View puck = main.findViewById(R.id.img_puck);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -55,26 +58,22 @@
         assertEquals("VGGG", shown(activity));
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals("GVVV", shown(activity));
-        // You ranks second of the three, so the score line shows #2.
-        assertEquals("Your score: 2000000000 (#2)", ((TextView) activity.findViewById(R.id.player_score)).getText());
-        ListView scores = (ListView) activity.findViewById(R.id.scores);
-        assertEquals("1 Anna 3000000000", row(scores, 0));
-        assertEquals("2 You 2000000000", row(scores, 1));
-        assertEquals("3 Boris 1000000000", row(scores, 2));
-        assertEquals(activity.getString(R.string.score), controller.get().getSupportActionBar().getTitle());
+        assertRanked(controller.get());
 
         activity = controller.recreate().get();
         // After recreation the root container still holds a single child, and the signed-in layout
-        // survives.
+        // survives together with the ranked scores.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.root_container)).getChildCount());
         assertEquals("GVVV", shown(activity));
+        assertRanked(controller.get());
 
         controller.pause().stop().destroy();
-        // A new controller with the same intent still shows the signed-in layout, so the sign-in
-        // outlives the destroyed activity.
+        // A new controller with the same intent still shows the signed-in layout with the ranked
+        // scores, so the sign-in outlives the destroyed activity.
         controller = Robolectric.buildActivity(LeaderboardActivity.class, intent);
         activity = controller.setup().get();
         assertEquals("GVVV", shown(activity));
+        assertRanked(controller.get());
         activity.findViewById(R.id.sign_out_button).performClick();
         assertEquals("VGGG", shown(activity));
 
@@ -88,6 +87,18 @@
         client.connect();
         Games.Leaderboards.submitScore(client,
                 RuntimeEnvironment.getApplication().getString(R.string.leaderboard_id), score);
+    }
+
+    private static void assertRanked(LeaderboardActivity activity) {
+        // You ranks second of the three although it was submitted last, so the score line shows #2.
+        assertEquals("Your score: 2000000000 (#2)", ((TextView) activity.findViewById(R.id.player_score)).getText());
+        ListView scores = (ListView) activity.findViewById(R.id.scores);
+        // Exactly the three submitted scores are listed, highest first.
+        assertEquals(3, scores.getAdapter().getCount());
+        assertEquals("1 Anna 3000000000", row(scores, 0));
+        assertEquals("2 You 2000000000", row(scores, 1));
+        assertEquals("3 Boris 1000000000", row(scores, 2));
+        assertEquals(activity.getString(R.string.score), activity.getSupportActionBar().getTitle());
     }
 
     private static String shown(Activity activity) {
